The place search only ever shows the first page of matches. When a keyword is common in the city, the place the user wants may sit on a later page, and nothing on the screen can reach it, so the only way out is guessing a narrower keyword. Scrolling to the end of the result list should bring in the next page for the same keyword, below the rows already there, until the matches run out. If a further page fails or comes back empty, keep the loaded rows and show a short message. A new search starts from the first page again.

The query is built with `setPageNum(pageNum)`, and `pageNum` is a field initialised to 0 with a comment saying that POI page numbers start from 0. The comment beside the call says outright that it asks for the first page. In the callback, the results go straight into `poiItems` and nothing looks at how many pages the service holds. The field suggests that paging was considered, but the query code simply passes it through and the callback never moves it on.

Take a keyword whose matches fill three pages. Under the present lines the request goes out with page 0, the callback adds those items, and that is the end: pages 1 and 2 are never requested. Page size is already set to 100, so raising it is not a convincing remedy, and the service may well cap it below that anyway. Asking for the following pages is the direct answer, and `PoiResult` reports a page count that tells me when to stop.

The natural trigger is reaching the end of the list. I prefer that to a "more" button, which would need a layout change and another click id for something users already expect from scrolling. I listen for the scroll state and act only when the list comes to rest with its last row visible. The per-frame `onScroll` callback would also work, but it fires many times while the end is in view, so I leave it empty. A drag that settles at the bottom then asks for at most one page.

One flag, `hasMorePages`, covers both questions I need answered: whether anything is left, and whether a request is already running. `searchPage` sets it to false before each request, and a successful page with items sets it again, from `pageNum + 1 < poiResult.getPageCount()`. With a page count of 3, page 0 gives 1 < 3 and allows another, page 1 gives 2 < 3 and allows another, and page 2 gives 3 < 3, which is false, so scrolling further does nothing. With a page count of 1, the first page gives 1 < 1 and the list behaves as it does today.

The query construction moves into its own method, so a fresh search and a further page build the same request. A fresh search sets `pageNum` to 0 first; without that, searching again after reaching page 2 would start the new keyword at its third page. Further pages use the `keyword` field and not the current text of the search box. If the user types something new but has not pressed search, scrolling must continue the results on screen and not mix in another term.

The callback needs more care than the request. Its failure branch hides `listview` and shows `tvError`, which is right when there is nothing to show but wrong once rows are loaded. Suppose page 0 has arrived and page 1 comes back with a code other than 1000. Left as it is, that branch would blank a perfectly good list. So when `pageNum` is above 0 I keep the rows, step `pageNum` back from 1 to 0, set `hasMorePages` to true and show a toast. The next scroll to the end then asks for page 1 again and does not skip it.

An empty later page is a different case. The service has answered, and there is nothing there even though the page count promised more. Retrying would only repeat the same empty answer, so I show a message that there are no more matches and return while `hasMorePages` is still false from the start of the request. An empty first page keeps its existing toast and still hides the list.

Appending is already how the callback works: `poiItems.addAll` followed by `notifyDataSetChanged` when the adapter exists. Because new rows only go after the old ones, existing indexes do not shift, so a row the user has already marked should stay the marked one. Reusing the adapter instead of setting a new one also means the list should stay where the user left it.

One thing I am leaving alone is a late answer from an earlier query arriving after a new search has begun. The callback does not check which query it belongs to today, and the progress dialog probably blocks input while a request runs, so paging should not make this much worse. Whether that dialog can be cancelled still has to be checked. The add and edit screens open this one through `start` with the same arguments as before, so neither needs to change.

A test should pin down the page sequence: with a page count of 3, two scrolls to the end request pages 1 and 2, and a third requests nothing. It should also check that a failure on page 1 leaves the list visible and that the next scroll asks for page 1 again, that a failure on page 0 still shows the error text, and that a new search after paging begins at page 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private int pageNum = 0;// POI搜索页码从0开始
+    /**
+     * True only while a further page can be requested. It is false during a running search, so
+     * scrolling cannot ask for the same page twice.
+     */
+    private boolean hasMorePages = false;
     private String province, city;
     /**
      * Replaced in onCreate by the city extra, which is null when the caller did not supply one.
@@ -137,6 +143,23 @@
         address = intent.getStringExtra("address");
         distance = intent.getStringExtra("mDistance");
         searchCity = intent.getStringExtra("city");
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one drag asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    pageNum++;
+                    searchPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Example: with distance "500", a 500-metre circle is drawn around the passed coordinates
         // and the camera zooms to a level computed from 500.
@@ -236,9 +259,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A new search always starts from the first page.
+        pageNum = 0;
+        searchPage();
+    }
+
+    /**
+     * Requests page pageNum for the keyword of the last search, not for the current text of the
+     * search box.
+     */
+    private void searchPage() {
+        hasMorePages = false;
         query = new PoiSearch.Query(keyword, "", searchCity);
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -285,15 +319,19 @@
         // Dismissed first, so the dialog closes on every outcome, errors included.
         dismissProgressDialog();
 
-        // Any code other than 1000 counts as failure: the list is hidden and the error text is
-        // shown.
+        // Any code other than 1000 counts as failure. On the first page the list is hidden and
+        // the error text is shown; on a later page the rows already loaded stay.
         if (code == 1000) {
             List<PoiItem> poiItems1 = poiResult.getPois();// 取得搜索到的poiitems
             poiResult.getSearchSuggestionCitys();// 如果搜索关键字明显为行政区划，则返回城市列表
 
-            // An empty result hides the list. poiItems stays empty because doSearch already
-            // cleared it.
+            // An empty first page hides the list. poiItems stays empty because doSearch already
+            // cleared it. An empty later page only ends the paging.
             if (poiItems1 == null || poiItems1.size() == 0) {
+                if (pageNum > 0) {
+                    showToast("没有更多相关地址");
+                    return;
+                }
                 showToast("没有搜索到相关地址");
                 listview.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
@@ -303,8 +341,10 @@
             listview.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
 
-            // Results are appended to the list doSearch cleared. The adapter is created on the
-            // first successful search and only refreshed afterwards.
+            hasMorePages = pageNum + 1 < poiResult.getPageCount();
+
+            // The first page goes into the list doSearch cleared, later pages below it. The
+            // adapter is created on the first successful search and only refreshed afterwards.
             poiItems.addAll(poiItems1);
             if (adapter == null) {
                 adapter = new PoiAdapter(SystemCommonSignSearchActivity.this);
@@ -312,6 +352,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (pageNum > 0) {
+            // Stepping back lets the next scroll to the end ask for the failed page again.
+            pageNum--;
+            hasMorePages = true;
+            showToast("加载更多失败，请稍后重试");
         } else {
             listview.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
